The package and tariff shop tests unpack page models by hand. The hub, detail, FAQ and title-list code each walks from the page result to its model, picks an attribute by name and casts it, although the class already has a typed getter for exactly that. List attributes are worse, because their elements are cast again one at a time. The repeated plumbing hides what each test checks. Reading a model attribute, single or list, should be done one way throughout the class. Every page visited and every expectation checked today must remain.

The file's header describes `attribute` as a typed getter for any model attribute of a page, yet the tests do not use it where it would help. The hub test keeps an `MvcResult`, calls `getModelAndView().getModel().get("mainCategoryList")` and casts the result to `List<?>`. The detail test does the same walk for `packageTariff`, the FAQ part does it for `faqList`, and `titles` does it for `packages`. That is one chain written four times, with a cast wrapped around each.

Three of those four attributes are lists, and there the outer cast only gets as far as `List<?>`. Each element then needs a cast of its own: to `CategoryDto` in the hub loop, to `ProductFaqDto` on the first question, and to `PackageTariffGroupWrapper` inside the nested loop header of `titles`. Calling `attribute` with `List.class` would remove the walk but leave these casts where they are, because a class literal cannot express the element type. So the existing getter covers the detail page and only half of the rest.

I therefore add a small companion, `listAttribute`, which takes the element class, reads the list through `attribute` and casts each element into a `List<T>`. An unchecked cast of the whole list would be shorter, but it would need a suppressed warning and would let a wrong element slip through to some later line. Casting one by one keeps the failure at the point where the model is read. A separate helper for each page would only move the duplication around.

With that in place the hub test gets simpler as well as shorter. Its loop exists only to copy titles into a second list, after which the test asserts a size of 1 and compares the first title. With a typed list the same two assertions work on the categories directly. For a model holding one category titled "Kurumsal Tarifeler", the present lines build a one-string list and compare 1 and that title. The new lines hold a one-element list of `CategoryDto`, and compare the same 1 and the same title.

The detail page needs no list, so it goes through `attribute` with `PackageTariffDto.class`, and the title assertion reads straight off the result. All its `andExpect` calls stay in the chain: the view name, `isAddon`, `isBuyAvailable` and `displayStyle`. Both helpers take the `ResultActions` that the chain returns, so the explicit `andReturn()` in the tests goes away, and the `MvcResult` import goes with it.

Missing attributes deserve a thought. Today an absent `packages` or `mainCategoryList` gives null, and the loop over it throws a `NullPointerException`. An absent `faqList` does the same at `faqs.get(0)`. `type.cast` lets null through, so the loop in `listAttribute` throws the same exception for all three, and a page that lacks its list still fails its test. I see no reason to soften that into an empty list, since `titles` feeds a check that a title is absent, and an empty list would let that check pass for the wrong reason.

One result does get stricter. The present FAQ lines cast only element 0. Given a list with a `ProductFaqDto` carrying the expected title followed by a plain string, they would compare the title, count 2 and pass. Under the new lines the string raises a `ClassCastException` as the list is read. The page probably only ever puts `ProductFaqDto` entries there, so I expect no difference in practice, and the extra strictness suits a test. The other two lists already have every element cast today.

In `titles` the order must survive, because some callers compare titles in page order. `listAttribute` appends elements in the order it meets them, and the inner loop is otherwise the same, so groups and the packages within them come out as before. No new test is needed, since the existing assertions exercise both helpers. The header comment gains a line about the list variant so the two are found together.

@@ -4,7 +4,8 @@
  * benefits with its count endpoint, closed packages, and the detail and FAQ pages. The titles
  * helper flattens the packages model attribute, a list of groups, into package titles in page
  * order. So contains also checks order, while containsInAnyOrder checks only the set of titles.
- * attribute is a typed getter for any model attribute of a page.
+ * attribute is a typed getter for any model attribute of a page, and listAttribute is its
+ * counterpart for a list, whose elements it types as well.
  */
 package com.sysabex.singlehub.web;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import org.junit.Test;
-import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
 import com.sysabex.singlehub.content.model.PackageTariffGroupWrapper;
@@ -53,17 +53,13 @@
     @Test
     public void hubShowsTheCategoriesConfiguredAsTabs() throws Exception {
         // The hazir-kart segment sets the paymentType model attribute to Prepaid.
-        MvcResult hub = mvc.perform(get("/kurumsal/paket-ve-tarifeler/hazir-kart"))
+        // mainCategoryList holds one CategoryDto per tab.
+        List<CategoryDto> tabs = listAttribute(mvc.perform(get("/kurumsal/paket-ve-tarifeler/hazir-kart"))
                 .andExpect(view().name("shop-package-tariff-hub-page"))
-                .andExpect(model().attribute("paymentType", "Prepaid")).andReturn();
-        List<String> tabs = new ArrayList<String>();
-        // mainCategoryList holds CategoryDto entries, one per tab; only their titles are compared.
-        for (Object category : (List<?>) hub.getModelAndView().getModel().get("mainCategoryList")) {
-            tabs.add(((CategoryDto) category).getTitle());
-        }
+                .andExpect(model().attribute("paymentType", "Prepaid")), "mainCategoryList", CategoryDto.class);
         // Exactly one category is configured as a tab on the corporate prepaid hub.
         assertEquals(1, tabs.size());
-        assertEquals("Kurumsal Tarifeler", tabs.get(0));
+        assertEquals("Kurumsal Tarifeler", tabs.get(0).getTitle());
     }
 
     @Test
@@ -95,19 +91,19 @@
     @Test
     public void detailShowsThePackageAndItsFaqShowsItsQuestions() throws Exception {
         // A package is found by its slug under its category path.
-        MvcResult detail = mvc.perform(get("/paket-ve-tarifeler/konusma-paketleri/super-8gb-paket"))
+        PackageTariffDto detail = attribute(mvc.perform(get("/paket-ve-tarifeler/konusma-paketleri/super-8gb-paket"))
                 .andExpect(view().name("shop-package-tariff-detail-page"))
                 .andExpect(model().attribute("isAddon", false))
                 .andExpect(model().attribute("isBuyAvailable", true))
-                .andExpect(model().attribute("displayStyle", "Liste")).andReturn();
+                .andExpect(model().attribute("displayStyle", "Liste")), "packageTariff", PackageTariffDto.class);
         // The packageTariff model attribute carries the package the slug named.
-        assertEquals("Süper 8GB Paket", ((PackageTariffDto) detail.getModelAndView().getModel().get("packageTariff")).getTitle());
+        assertEquals("Süper 8GB Paket", detail.getTitle());
 
-        List<?> faqs = (List<?>) mvc.perform(get("/paket-ve-tarifeler/konusma-paketleri/super-8gb-paket/sikca-sorulan-sorular"))
-                .andExpect(view().name("product-faq-page"))
-                .andReturn().getModelAndView().getModel().get("faqList");
+        List<ProductFaqDto> faqs = listAttribute(
+                mvc.perform(get("/paket-ve-tarifeler/konusma-paketleri/super-8gb-paket/sikca-sorulan-sorular"))
+                .andExpect(view().name("product-faq-page")), "faqList", ProductFaqDto.class);
         // The first question is checked by title, then the total of two.
-        assertEquals("Süper 8GB Paket ne zaman yenilenir?", ((ProductFaqDto) faqs.get(0)).getTitle());
+        assertEquals("Süper 8GB Paket ne zaman yenilenir?", faqs.get(0).getTitle());
         assertEquals(2, faqs.size());
 
         // An unknown slug forwards to the 404 error page rather than rendering an empty detail.
@@ -121,13 +117,24 @@
         return type.cast(page.andReturn().getModelAndView().getModel().get(name));
     }
 
+    /** A list attribute of a page, with its elements in list order. */
+    static <T> List<T> listAttribute(ResultActions page, String name, Class<T> elementType) {
+        List<T> elements = new ArrayList<T>();
+        // Every element is cast here, so one of another type throws ClassCastException at once. A
+        // missing list fails too, rather than passing for an empty one.
+        for (Object element : attribute(page, name, List.class)) {
+            elements.add(elementType.cast(element));
+        }
+        return elements;
+    }
+
     /** The titles of the packages a shop list shows. */
     static List<String> titles(ResultActions page) {
         List<String> titles = new ArrayList<String>();
         // Each element of packages is a PackageTariffGroupWrapper, and its package list is read in
         // order.
-        for (Object group : (List<?>) page.andReturn().getModelAndView().getModel().get("packages")) {
-            for (PackageTariffDto packageTariff : ((PackageTariffGroupWrapper) group).getPackageTariffList()) {
+        for (PackageTariffGroupWrapper group : listAttribute(page, "packages", PackageTariffGroupWrapper.class)) {
+            for (PackageTariffDto packageTariff : group.getPackageTariffList()) {
                 titles.add(packageTariff.getTitle());
             }
         }
